Pterminate.invoke puts the same separator after every document in the list, the last one included. When that separator carries layout, such as a semicolon and a space, the output always ends in a stray space, and a caller has no way to say that the last item should end differently. Let callers of Pterminate.invoke optionally supply a fourth argument, after the list: the document to place after the last element in place of the separator. An empty list should still print nothing. Existing three-argument calls must give exactly what they give today, and long lists must still be built on demand.

The present invoke reads the list, returns a Pnotext when it is empty, and otherwise returns the head, the separator and a thunk that runs invoke on the tail. Nothing in that expression looks at whether the tail is empty, so the last element is treated like any other. Its own comment says so: a separator always follows the last element.

That is right when the separator is a bare semicolon. It is awkward when the separator also carries the spacing between items. Take a separator of semicolon plus space and the list [a, b]. Today the result is cat(a, cat("; ", cat(b, cat("; ", notext)))), which prints "a; b; " with a trailing space. If the caller drops the space from the separator, the result is "a;b;" and the gap between the items is lost. One document is doing two jobs, separating and terminating, and the caller can only supply one.

A caller could work around this by splitting off the last element, terminating the rest and gluing the pieces together. That means walking the list to its end first, which gives up the step-by-step construction that the tail thunk provides. The choice belongs where each step already holds both the head and the tail, so I want it inside this class, as a second form of invoke with one extra argument, the document for the last position.

I keep the three-argument method as its own path and do not route it through the new one. Callers elsewhere in the program pass an origin context, a separator and a list, and for them the shape of the result, and the moment at which the tail is forced, should not move. The cost is a few lines of repeated structure, the list read and the empty case. I accept that in exchange for an existing return expression that stays as it is.

The main design question is when to find out that an element is the last one. Testing the tail directly in the new method would force the second cell before the first document is even returned, and a tail that fails would then fail too early. Instead I put the test in a thunk that sits in the separator position. The head comes back at once, and the tail is examined only when something asks for what follows the head. Both possible results are fetched with childAsIs, so the thunk yields a finished document and not another lazy value. That matters because I do not want to rely on a thunk being able to evaluate to a thunk.

This keeps the same nesting as the plain form: a cat of the head with a cat of the following document and the deferred rest. With separator "; ", last document ";" and [a, b], the new form gives cat(a, cat("; ", cat(b, cat(";", notext)))), which prints "a; b;". With the single element [a], the first step already finds an empty tail, so the result is cat(a, cat(";", notext)) and prints "a;", and the separator is never used. With an empty list the method returns a Pnotext before either document is touched, which matches the plain form.

The extra document also has to live on the node, because each step decorates a fresh Pterminate and takes its children from the context. I add a third slot at index 2, after the list, so that the indices of sep and ds do not change. The argument order of the new constructor and the new invoke follows the slots: separator, list, last. All three are plain Object parameters, so the compiler cannot catch a swap, and the comment on the method should state the order plainly.

The child count needs care. If it simply became 3, every node made by an existing call would claim a child that it does not have, and code that walks children would probably meet a null there. So the count depends on whether the last document was supplied: 2 for nodes built through the two-argument constructor, 3 for the others. That constructor stays public and delegates with null. The consequence is that null is not a legal last document, which seems acceptable for a value that must be a document anyway. The childInheritedAttributes table grows to three entries so that a lookup for the new slot stays in range.

Errors behave much as they do now. The new method wraps whatever fails while a step is being built in the same TraceException with the same function name. A failure inside the tail that first shows up while choosing the following document surfaces when that document is forced, outside any invoke. I think that is a fair result of keeping the choice lazy, and I prefer it to reporting the failure at the head.

I leave the generic factory alone. It describes a function of two arguments, and a version that silently accepted three would contradict the type it reports. A separate factory can come later if someone needs to pass the longer form around as a function value.

Tests should pin the rendered text for zero, one and two elements with different separator and last documents, namely "", "a;" and "a; b;" for the values above. Another should check that the three-argument call still gives "a; b; ". The last one I want uses a list whose tail is a thunk that throws: building the result must succeed, and the exception must appear only once the document after the head is forced.

@@ -3,7 +3,8 @@
  * child; for a non-empty list it returns a cat of the head, the separator and a thunk that calls
  * invoke again on the tail with the same lazy separator. The chain ends in notext and is built
  * only as far as it is forced. Each step decorates a fresh node under the same origin context, and
- * Factory adapts the generic call form.
+ * Factory adapts the generic call form of the three-argument invoke. A second invoke takes one more
+ * document and puts it after the last element in place of the separator.
  */
 package silver.langutil.pp;
 
@@ -25,21 +26,32 @@
 
 public final class Pterminate extends FunctionNode {
 	/**
-	 * Child slots are sep at index 0 and ds, the list, at index 1, as in ppImplode.
+	 * Child slots are sep at index 0 and ds, the list, at index 1, as in ppImplode. Index 2 holds
+	 * last, the document that follows the last element, and is in use only on nodes that were
+	 * given one.
 	 */
 	public static final int i_sep = 0;
 	public static final int i_ds = 1;
+	public static final int i_last = 2;
 	public static final int num_local_attrs = Init.count_local__ON__silver_langutil_pp_terminate;
 	public static final String[] occurs_local = new String[num_local_attrs];
-	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[3][];
 	public static final boolean[] localDecorable = new boolean[num_local_attrs];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	private Object child_sep;
 	private Object child_ds;
+	/**
+	 * Null when the separator also follows the last element.
+	 */
+	private Object child_last;
 	public Pterminate(final Object c_sep, final Object c_ds) {
+		this(c_sep, c_ds, null);
+	}
+	public Pterminate(final Object c_sep, final Object c_ds, final Object c_last) {
 		this.child_sep = c_sep;
 		this.child_ds = c_ds;
+		this.child_last = c_last;
 	}
 	/**
 	 * Caches the forced separator in the field; the recursive steps pass on the lazy form from
@@ -47,10 +59,12 @@
 	 */
 	public final Object getChild_sep() { return child_sep = Util.demand(child_sep); }
 	public final Object getChild_ds() { return child_ds = Util.demand(child_ds); }
+	public final Object getChild_last() { return child_last = Util.demand(child_last); }
 	public Object getChild(final int index) {
 		switch(index) {
 		case i_sep: return getChild_sep();
 		case i_ds: return getChild_ds();
+		case i_last: return getChild_last();
 		default: return null;
 		}
 	}
@@ -58,10 +72,15 @@
 		switch(index) {
 		case i_sep: return child_sep;
 		case i_ds: return child_ds;
+		case i_last: return child_last;
 		default: return null;
 		}
 	}
-	public final int getNumberOfChildren() { return 2; }
+	/**
+	 * Counts last only when it was supplied, so a node made from a separator and a list has two
+	 * children.
+	 */
+	public final int getNumberOfChildren() { return child_last == null ? 2 : 3; }
 	public Lazy[] getChildInheritedAttributes(final int key) { return childInheritedAttributes[key]; }
 	public Lazy[] getLocalInheritedAttributes(final int key) { return localInheritedAttributes[key]; }
 	public boolean isLocalDecorable(final int key) { return localDecorable[key]; }
@@ -77,11 +96,34 @@
 			final ConsCell l = ((ConsCell) context.childAsIs(i_ds));
 			// With sep ; and [a, b] this gives cat(a, cat(;, cat(b, cat(;, notext)))), which
 			// prints a;b;. Unlike ppImplode there is no one-element case, so a separator always
-			// follows the last element, and an empty list gives only notext.
+			// follows the last element, and an empty list gives only notext. The form that takes
+			// c_last differs only in the document after the last element.
 			return l.nil() ? new Pnotext(false) : new Pcat(false, l.head(), new Pcat(false, context.childAsIsLazy(i_sep), new Thunk<Object>(() -> Pterminate.invoke(originCtx, context.childAsIsLazy(i_sep), l.tail()))));
 		} catch(final Throwable t) {
 			// Failures in deferred tails are raised when they are forced, each wrapped by the
 			// invoke that builds that tail.
+			throw new TraceException("Error while evaluating function " + "silver:langutil:pp:terminate", t);
+		}
+	}
+	/**
+	 * Puts c_last after the last element and c_sep after every other one. The arguments follow the
+	 * child slots: separator, list, last. c_last must be a document or a lazy one, not null. An
+	 * empty list gives only notext and uses neither document.
+	 */
+	public static NDocument invoke(final OriginContext originCtx, final Object c_sep, final Object c_ds, final Object c_last) {
+		try {
+			final DecoratedNode context = new Pterminate(c_sep, c_ds, c_last).decorate(originCtx);
+			final ConsCell l = ((ConsCell) context.childAsIs(i_ds));
+			if(l.nil()) {
+				return new Pnotext(false);
+			}
+			// Whether this element is the last one is known only from the tail. The test waits in a
+			// thunk, so the tail is not forced before the document after the head is needed.
+			final Thunk<Object> following = new Thunk<Object>(() -> ((ConsCell) l.tail()).nil() ? context.childAsIs(i_last) : context.childAsIs(i_sep));
+			// With sep ; and last . the list [a, b] gives cat(a, cat(;, cat(b, cat(., notext)))),
+			// which prints a;b.
+			return new Pcat(false, l.head(), new Pcat(false, following, new Thunk<Object>(() -> Pterminate.invoke(originCtx, context.childAsIsLazy(i_sep), l.tail(), context.childAsIsLazy(i_last)))));
+		} catch(final Throwable t) {
 			throw new TraceException("Error while evaluating function " + "silver:langutil:pp:terminate", t);
 		}
 	}
